The Wi-Fi screen asks for coarse location when it is created without that permission, and does nothing with the answer. If the user refuses, the list and the chart may simply stay empty with no explanation. On top of that, every re-creation, such as a rotation, asks again: while the first prompt is still on screen, and again right after a refusal. The answer should be handled. A refusal should be explained, with a way to ask again while the system still allows it. Re-creating the activity should neither stack requests nor keep nagging a user who already said no.

Today the permission logic is a single `if` at the end of `onCreate`. When `PermissionUtils.hasPermission` reports that `ACCESS_COARSE_LOCATION` is missing, `ActivityCompat.requestPermissions` is called with `REQUEST_LOCATION`. The comment above it says plainly that this happens again on every create while the permission is not granted. The class never overrides `onRequestPermissionsResult`, so whatever the user chooses is ignored. The only visible effect of a refusal is the one the comment warns about: the platform may return no scan results. The list page and the chart then stay empty, and the user gets no hint why.

The "every create" behaviour bites in two situations. First, the user rotates the device while the system prompt is showing. The activity is re-created and its `onCreate` still sees no permission, so it calls `requestPermissions` a second time on top of the prompt that is already up. Second, the user refuses and then rotates. The new instance finds the permission missing and asks again. A user who has said no keeps getting asked whenever the configuration changes, and that is exactly the nagging the permission model is meant to prevent.

What I want is a small piece of state that travels with the activity's saved state. It should say whether a request is in flight and whether the last answer was a refusal. With that, `onCreate` can decide between three cases. It asks when nothing is pending and nothing was refused. It shows the explanation again when the previous instance was showing it. Otherwise it does nothing. Two booleans in the bundle are enough: `permissionPending` and `permissionRefused`, plus one more flag recording whether the refusal dialog was on screen when the state was saved.

The saved bundle is the right carrier here, and I prefer it to a shared preference or another persistent store. This state is about one task's lifetime: a prompt on screen, or an answer just given. If it outlived the task, a user who refused once could never be asked again from a fresh launch. The old code already re-asks on a fresh launch, and that stays. Only re-creations that carry a `savedInstanceState` are affected. When the bundle is null, both flags keep their default `false`, and a fresh create behaves exactly as before.

The result callback does the real work. It ignores any request code other than `REQUEST_LOCATION` and forwards to `super` first, so fragments that might ask for their own permissions still get their results. For our code it clears `permissionPending`. An empty `grantResults` array, which the platform uses for a cancelled request, counts as a refusal, so granted means a non-empty array whose first entry is `PackageManager.PERMISSION_GRANTED`. If the permission is granted, nothing else is needed. The activity comes back to the foreground from the prompt, so `onResume` probably runs next and starts a scan as it already does. I do not call `refresh()` from the callback. The callback can run before `onResume` has registered `scanReceiver`. A scan started then would only add a request close to the one `onResume` makes anyway, and rapid scan requests are what the platform throttles.

If the permission is refused, a `MaterialDialog` explains that without location access the system may report no networks. That keeps the dialog style the activity already uses in `onScanResult`, with the same `R.string.dlg_ok` positive button. The "Ask again" button appears only while `ActivityCompat.shouldShowRequestPermissionRationale` is true. Once the user has ticked the option never to be asked again, another `requestPermissions` would be refused silently, and a button that does nothing is worse than no button. Asking again goes through the same private helper as the first request. That helper sets `permissionPending` and clears `permissionRefused`, so a rotation during the second prompt is covered just like the first.

The dialog needs care across re-creation. A `MaterialDialog` is a window owned by the activity, and if it is still showing when the activity is destroyed, that window leaks. So I keep a reference in `permissionDialog` and dismiss it in a new `onDestroy` override before `super.onDestroy()`. Dismissing it on rotation would lose the explanation, though. So `onSaveInstanceState` records whether the dialog is currently showing, and the new `onCreate` shows it again when the refusal still stands. If the user already tapped OK, `isShowing()` is false at save time and the dialog stays closed after rotation. Tapping OK is taken as acknowledgement.

One more case in `onCreate`: the permission may have been granted between two creates, for example from the system settings while the app was in the background. So if `hasLocationPermission()` is true, I clear `permissionRefused` and skip both the request and the dialog. A pending flag that is still set in that situation is harmless. The outstanding result will arrive and clear it.

To make the decision easy to read, I pull the repeated `PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)` call into a small `hasLocationPermission` helper. The request itself moves into `requestLocationPermission`, which the dialog's negative callback also calls. The callback is an anonymous `MaterialDialog.SingleButtonCallback` rather than a lambda. The file uses nothing newer than the diamond operator, and I would rather not depend on the language level the build happens to have. That callback signature needs `DialogAction`. The result override needs `PackageManager` and the support `NonNull` annotation for the parameters the base class declares non-null. All three imports are part of the work.

Here is the first example, under the present lines. On first launch the user sees the prompt and rotates. `onCreate` runs again, the permission is still missing, and a second `requestPermissions` is issued while the first prompt is up. The user refuses; nothing is shown. They rotate once more, and a third request follows. Under the new lines, the first `onCreate` sets `permissionPending` and saves it. The re-created instance reads `true` from `STATE_PERMISSION_PENDING` and does not ask. The refusal arrives in the new instance's `onRequestPermissionsResult` and sets `permissionRefused`, and the explanation dialog appears. On the next rotation the bundle carries refused as `true` and the dialog flag as `true`, so the dialog is shown again and no request is made.

A second example is a permanent refusal. Under the present lines every create asks, and the system answers at once with a denial the user never sees. Under the new lines, the callback sees `shouldShowRequestPermissionRationale` return false. The dialog then offers only OK and explains why the pages are empty, and re-creations neither re-request nor re-show the dialog once it has been dismissed.

Nothing that callers rely on changes. `SCAN_INTERVAL`, `handler`, `refresh()` and `onScanResultsAvailable()` keep their signatures and behaviour, so `ScanTask` and `ScanResultsReceiver` work as before, and the tests that advance the clock by `SCAN_INTERVAL` are unaffected. The scan cycle in `onResume` and `onPause` is untouched. The comment in `onCreate` describes the old "asked again on every create" rule, so it has to be rewritten to match, and the file header comment, which says nothing about the permission yet, gets the new rule added.

A test should pin down a few things. A fresh create without the permission issues exactly one request. Re-creating with a saved pending flag issues none. A denied result shows the dialog, and the negative button is present only when a rationale may be shown. A re-created instance with refused and dialog-showing flags shows the dialog again without requesting. A granted result, or a permission granted between creates, shows nothing. An empty `grantResults` should be treated like a refusal.

@@ -4,7 +4,9 @@
  * SCAN_INTERVAL ms through the shared handler until onPause removes it. Each results broadcast
  * reaches onScanResultsAvailable, which appends the scan to the single ScanHistory and pushes it
  * to the list and chart pages when they exist. The FragmentHost methods give the pages the Wi-Fi
- * manager, receiver registration and the history.
+ * manager, receiver registration and the history. Coarse location is requested while it is
+ * missing, but a re-created activity neither stacks a second request on a pending one nor asks
+ * again after a refusal; a refusal is explained in a dialog that survives re-creation.
  */
 package com.zennora.booster.simulated;
 
@@ -12,16 +14,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zennora.booster.simulated.adapters.MainPagerAdapter;
 import com.zennora.booster.simulated.adapters.NetworkInfoAdapter;
@@ -47,8 +52,20 @@
      */
     public static final int SCAN_INTERVAL = 10000;
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PERMISSION_REFUSED = "permissionRefused";
+    private static final String STATE_PERMISSION_DIALOG = "permissionDialog";
 
     private MainPagerAdapter pagerAdapter;
+    /**
+     * True from the moment the location permission is requested until its result arrives; the
+     * result reaches the re-created activity, so that one must not ask a second time.
+     */
+    private boolean permissionPending;
+    /** True after a refusal, so re-creations do not ask again on their own. */
+    private boolean permissionRefused;
+    /** The refusal explanation, kept so it can be dismissed with the activity. */
+    private MaterialDialog permissionDialog;
     /**
      * One history for the activity's whole lifetime, fed by every scan and handed to the chart and
      * to fragments through getScanHistory.
@@ -76,12 +93,40 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
 
-        // Asked again on every create while not granted; without location permission the platform
-        // may return no scan results.
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        }
+        // Without location permission the platform may return no scan results. A fresh create asks
+        // while it is missing; a re-created one only picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
+        if (hasLocationPermission()) {
+            // Granted meanwhile, for instance from the system settings.
+            permissionRefused = false;
+        } else if (!permissionPending && !permissionRefused) {
+            requestLocationPermission();
+        } else if (permissionRefused && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+            showPermissionRefusedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+        outState.putBoolean(STATE_PERMISSION_DIALOG,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window with the activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +147,56 @@
         handler.removeCallbacks(scanTask);
         unregisterReceiver(scanReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        final boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionRefused = !granted;
+        // When granted, the scan that onResume starts on returning from the prompt fills the pages.
+        if (!granted) {
+            showPermissionRefusedDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        permissionPending = true;
+        permissionRefused = false;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void showPermissionRefusedDialog() {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("Location permission")
+                .content("Without location access the system may report no networks, so the "
+                        + "list and the chart can stay empty.")
+                .positiveText(R.string.dlg_ok);
+        // Once the system stops prompting, asking again would be refused without a word.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            builder.negativeText("Ask again")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog,
+                                @NonNull DialogAction which) {
+                            requestLocationPermission();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
     }
 
     /**
